In the web layout section of a component's property sheet, layout choosers and element lists go grey when the selection's common component type does not support them, or when there are no events to lay out. Nothing on the sheet says why, so a user cannot tell an unsupported part from a mixed selection or an unrecognised component. The section should state the reason in a row of its own, just above the component layout chooser. The row follows the selection and stays blank when there is nothing to explain. What gets enabled or disabled must not change.

The section decides on each refresh which layout parts the user may touch. Its header comment puts the rule plainly: the type-dependent choosers and lists are disabled according to what the selection's common component type supports. The event chooser shows the pattern: when `eventEnable` is false and the chooser reports no error, `eventLayoutItem.setEnabled(false)` runs and that is the end of it. The decision is made and its reason is thrown away.

From the user's side, several different situations look the same. A component type without field support, two selected components of different types, a component whose type is not recognised, and a type that supports events but has none to offer all end in grey controls. The remedy differs in each case: select fewer components, look at the component itself, or accept that the part does not apply. The code knows which case it is in at the moment it disables things, so this is the right place to say it.

I want one short line of text in the section. The obvious alternative is a tooltip on each disabled item, but SWT does not reliably show tooltips on disabled controls, and the property items are shared types whose widgets I would have to reach into. A message per item would also repeat the same sentence seven times when there is no common type. One line covers every case and stays inside this class.

For position I choose the row directly before the component layout chooser, after the frame chooser. Everything the text talks about, namely component, attribute, field and event layouts, comes from that point downwards, so the explanation is read before the grey controls. At the bottom of the sheet it would sit below three element lists and could easily be scrolled out of view.

The row is always present, with empty text when there is nothing to explain. Hiding it would mean excluding it from the layout and laying out again on each selection change, and the surrounding scrolled page would probably have to be told about the new height as well. Keeping a blank row costs one line of space and means the sheet does not jump as the user moves between components.

The label must not disturb the existing columns. It spans all of them, fills horizontally without grabbing excess space, and has a `widthHint` of 0, so a long sentence never widens the grid. The price is that a narrow view can clip the text, so I put the same sentence in the label's tooltip. This label is never disabled, so the tooltip works there. I also copy the background of the grid composite, because a plain `Label` could otherwise show up as a differently coloured strip.

The span comes from the `numColumns` of the composite's `GridLayout`. That rests on `createMainGridComposite` returning a composite with a `GridLayout` whose column count is already set, which its name and its use for stacked rows make very likely, but it still has to be checked. I prefer the direct cast to a silent fallback: with any other layout the `GridData` would be wrong as well, and a failure at creation is easier to understand than a misplaced label.

The wording is decided in a small static method, `describeUnavailableParts`, which takes the component type, the number of selected components and the final event decision. A null type splits in two on the selection size. With more than one component the text speaks of no common type; with a single one, that would be nonsense, so it speaks of an unknown type. Both sentences name the four affected layouts, since without a type none of them can be supported.

With a type present, the method asks it about attributes, fields and events and collects the names of the unsupported parts. Events need a further distinction. The type may support them while `eventEnable` is still false, and then the list of available events is what is empty. That deserves its own sentence, because calling events unsupported would be wrong. This is why I pass in `eventEnable` rather than querying the available events a second time.

Take a single component whose type supports attributes but neither fields nor events. Today `eventEnable` is false, the event chooser is disabled if it has no error, and no text appears. Afterwards the same controls are in the same state, and the row reads "Not supported by this component type: fields, events." If the type supports attributes, fields and events and `eventEnable` is true, the text is empty and so is the row.

Now take two selected components with no common type. The present outcome is again only disabled controls. With the new row the user reads "No common component type: component, attribute, field and event layouts are unavailable." A type that supports fields and events but not attributes, on a component with no available events, gives two sentences: "Not supported by this component type: attributes. No events are available to lay out."

One existing exception needs care. An event chooser that reports an error is deliberately left with its current state, presumably so that the user can correct a bad value. The row still explains that events are unsupported or absent in that case, which I think is helpful, since it tells the user why the value is wrong. I leave the `hasError()` condition exactly as it is.

The read-only case stays out of the text. In a non-editable project the items get `setEditable(false)`, which has nothing to do with the component type and applies to all of them alike. Mixing it in would blur the one question this row answers. The text is therefore set just before that block and does not depend on `isEditableProject`. It is assigned on every refresh, including the empty string, so a sentence about one component cannot linger when the next one is selected, and the tooltip is cleared along with it.

A test should drive the section through a refresh and read the row. The cases worth pinning are a fully supported type giving an empty row, a type lacking two parts giving both names in the order attributes, fields, events, a null type with one and with two components giving different sentences, and event support with no available events giving its own sentence. It should also refresh from an unsupported component to a fully supported one and see the row go blank, and confirm that the enabled state of the choosers and lists is the same as before in each case.

@@ -4,10 +4,13 @@
  * one grid and keeps the three manual element lists in fields for refresh. refresh always disables
  * the grid chooser. It disables the other type-dependent choosers and lists according to the parts
  * the selection's common component type supports. It makes all of them read-only in a non-editable
- * project. Editing is further limited to selections inside the viewer model.
+ * project. Editing is further limited to selections inside the viewer model. A hint row above the
+ * component layout chooser tells the user why type-dependent parts are unavailable. It is blank
+ * when all of them can be used.
  */
 package com.cyderex.ide.ui.properties.units;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFPlugin;
@@ -24,12 +27,31 @@
 import com.cyderex.ide.units.core.IComponentType;
 import com.cyderex.model.query.AbstractLayoutModelExplorer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class LayoutComponentWebPropertySection extends AbstractLayoutPropertySection {
+
+  /** Hint for several selected components that do not share a component type. */
+  private static final String NO_COMMON_TYPE_HINT =
+      "No common component type: component, attribute, field and event layouts are unavailable.";
+
+  /** Hint for a single selected component whose type cannot be determined. */
+  private static final String UNKNOWN_TYPE_HINT =
+      "Unknown component type: component, attribute, field and event layouts are unavailable.";
+
+  /** Start of the hint that lists the parts the component type does not support. */
+  private static final String UNSUPPORTED_PARTS_HINT = "Not supported by this component type: ";
+
+  /** Hint for a component type that supports events while no event can be laid out. */
+  private static final String NO_EVENTS_HINT = "No events are available to lay out.";
 
   /**
    * Assigned in createControls and used by refresh, so refresh depends on createControls having
@@ -39,6 +61,12 @@
   private ManualLayoutElementsPropertyItem manualAttributesItem;
   private ManualLayoutElementsPropertyItem manualFieldsItem;
   private ManualLayoutElementsPropertyItem manualEventsItem;
+
+  /**
+   * Explains why type-dependent parts are unavailable. Assigned in createControls and updated by
+   * every refresh.
+   */
+  private Label availabilityHintLabel;
 
   /**
    * @see com.cyderex.ide.ui.properties.AbstractWebMLPropertySection#createControls(org.eclipse.swt.widgets.Composite,
@@ -67,6 +95,9 @@
     // Frame
     createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FRAME,
         externalEditorsCount);
+
+    // Availability hint, placed above the parts it explains
+    availabilityHintLabel = createAvailabilityHintLabel(gridComposite);
 
     // Unit
     createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.COMPONENT,
@@ -157,6 +188,8 @@
     if (!eventEnable && !eventLayoutItem.hasError()) {
       eventLayoutItem.setEnabled(false);
     }
+    // Hint. It is set on every refresh so that no text of an earlier selection remains.
+    showAvailabilityHint(describeUnavailableParts(componentType, models.size(), eventEnable));
     // editable
     if (!isEditableProject) {
       // For a read-only project all items handled by refresh are made non-editable, including the
@@ -172,6 +205,66 @@
     }
   }
 
+  /**
+   * Creates the label of the hint row. The label spans all the columns of the grid but never
+   * widens them, whatever the length of its text.
+   */
+  private static Label createAvailabilityHintLabel(final Composite gridComposite) {
+    Label label = new Label(gridComposite, SWT.NONE);
+    label.setBackground(gridComposite.getBackground());
+    GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    gridData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+    gridData.widthHint = 0;
+    label.setLayoutData(gridData);
+    return label;
+  }
+
+  /**
+   * Shows the given hint. The text is repeated as a tooltip because a narrow view can clip it.
+   */
+  private void showAvailabilityHint(String hint) {
+    availabilityHintLabel.setText(hint);
+    availabilityHintLabel.setToolTipText(hint.length() == 0 ? null : hint);
+  }
+
+  /**
+   * Describes why type-dependent parts cannot be used for the current selection.
+   * 
+   * @param componentType
+   *          the common type of the selected components, or null if there is none.
+   * @param selectionSize
+   *          the number of selected components.
+   * @param eventEnable
+   *          whether the event layout can be used.
+   * @return the text to show, empty if all the parts can be used.
+   */
+  private static String describeUnavailableParts(IComponentType componentType,
+      int selectionSize, boolean eventEnable) {
+    if (componentType == null) {
+      return selectionSize > 1 ? NO_COMMON_TYPE_HINT : UNKNOWN_TYPE_HINT;
+    }
+    boolean supportsEvents = componentType.supportsLayoutEvents();
+    List<String> unsupportedParts = new ArrayList<String>();
+    if (!componentType.supportsLayoutAttributes()) {
+      unsupportedParts.add("attributes");
+    }
+    if (!componentType.supportsLayoutFields()) {
+      unsupportedParts.add("fields");
+    }
+    if (!supportsEvents) {
+      unsupportedParts.add("events");
+    }
+    List<String> sentences = new ArrayList<String>();
+    if (!unsupportedParts.isEmpty()) {
+      sentences.add(UNSUPPORTED_PARTS_HINT + Joiner.on(", ").join(unsupportedParts) + ".");
+    }
+    // The type supports events, so only the lack of available events can have disabled them.
+    if (supportsEvents && !eventEnable) {
+      sentences.add(NO_EVENTS_HINT);
+    }
+    return Joiner.on(" ").join(sentences);
+  }
+
   @Override
   protected boolean doEvaluateEditablePropertySection(final IMFElement model,
       IProject project) {
